Only the Never button's label can be changed from code. The OK and Later buttons always show whatever text the layout gives them. A screen that uses this dialog for a different kind of question cannot relabel its two main buttons, for example to "Rate now" and "Not yet", without its own layout.

Callers should be able to replace the OK and Later labels with string resources, in the same way the Never label can be replaced today. Leaving a label unset must keep the layout's text, so existing dialogs look exactly as they do now.

Today `showDialog` inflates the layout and handles one label override. If `neverTextRes` is non-zero, it looks up `R.id.buttonNever` as a `Button` and, if found, calls `setText(neverTextRes)`. Nothing comparable exists for `R.id.buttonOk` or `R.id.buttonLater`. Those two only get click listeners, and the Later button may also be hidden. Their text comes entirely from the layout, so every dialog shows the same OK and Later wording whatever it is asking.

The gap is clear from how the dialog is used. The rating prompt sets the Never label to `R.string.dont_like` because the generic wording does not fit that question. The OK and Later buttons in the same dialog probably have the same mismatch, but there is no way to fix it. The tutorial and score comparison dialogs hide Later and keep OK, and they may well want OK to read differently too.

I want two new settings that mirror `neverTextRes`. Each is an int string resource, and zero means the layout's own text is kept. Each gets a plain void setter next to `setNeverTextRes`, in the same style. The setters only store the value, which keeps the class header's claim that setters only store settings true. I considered a single method taking all three resources at once. That would not match how the other options are set one at a time, and callers would have to pass zeros for labels they do not care about.

In `showDialog` the Never logic would otherwise be copied twice more. Instead I move it into a small private static helper that takes the dialog, a view id and a text resource. It returns at once when the resource is zero. Otherwise it finds the view as a `Button` and sets the text if the view exists. The old inline Never block becomes one call to the helper, followed by calls for OK and Later. For Never the behaviour is identical: the same zero check, the same null check, and the same `setText(int)` call. The existing field comment about zero keeping the layout text stays accurate.

The calls sit where the Never block was, before any visibility or listener handling, so ordering relative to the rest of the build does not change. Setting a label on the Later button while `showLater` is false is harmless. The button ends up `GONE` either way, and I note that in the setter comment so nobody is surprised that the value seems ignored. The same applies to Never when `showNever` is false.

There is one edge case. `buttonOk` and `buttonLater` are probably plain `Button`s in the layout, since the code treats them like `buttonNever`, but that still has to be checked. If either were some other view type, the assignment to `Button` would throw a ClassCastException. That only happens when a caller sets a non-zero resource. `showDelayed` swallows exceptions, so the dialog would silently not appear. Because the helper runs only for non-zero values, callers that never use the new setters cannot hit this path.

The first example is the rating prompt as it is configured now. `neverTextRes` is `R.string.dont_like`, and the new fields stay at zero. Under the present lines, Never shows the "don't like" string and OK and Later show the layout text. Under the new lines, the helper is called three times. Only the Never call gets past the zero check, so the result is exactly the same.

The second example is a hypothetical caller that sets the OK label to a "Rate now" resource and the Later label to a "Not yet" resource. Under the present lines this cannot be expressed at all, and the buttons keep the layout wording. Under the new lines, the helper finds `buttonOk` and `buttonLater` and sets those strings. The click behaviour is unchanged: OK still dismisses and calls `onOk`, and Later still dismisses and calls `onLater`.

No caller has to change. `MainMenu`, `RatingPrompt`, `ScoreListScreen` and `TutorialScreen` use only existing setters, and the new fields default to zero. The layout itself does not change. I also extend the class header comment with one sentence saying the three button labels can be replaced by string resources, so the overview covers the new option.

A test for this would need an instrumented environment, since it inflates a real `Dialog`. It should pin down four things: with no overrides, all three buttons keep their layout text. With the OK override set, `buttonOk` shows exactly the given string. With the Later override set while `showLater` is false, the button is still gone and nothing fails. The existing Never override still applies as before.

@@ -3,7 +3,8 @@
  * setters only store settings. show and showDelayed post a task to the given Handler, and that
  * task builds the Dialog from a layout. Each button, and the body image, dismisses the dialog
  * before calling the matching listener method. Exceptions during building or HTML parsing are
- * ignored.
+ * ignored. The labels of the OK, Later and Never buttons can each be replaced by a string
+ * resource; zero keeps the layout's text.
  */
 package com.alleto.mrbutton;
 
@@ -32,6 +33,14 @@
 	 * Zero keeps the layout's own text on the Never button.
 	 */
 	private int neverTextRes=0;
+	/**
+	 * Zero keeps the layout's own text on the OK button.
+	 */
+	private int okTextRes=0;
+	/**
+	 * Zero keeps the layout's own text on the Later button.
+	 */
+	private int laterTextRes=0;
 	
 	/**
 	 * Called once per press, after the dismiss. The body image and OK call onOk, Cancel and Later
@@ -57,12 +66,9 @@
 
 		ImageView bodyView=dialog.findViewById(R.id.imageViewBody);
 
-		if(neverTextRes!=0) {
-			Button btnNever = dialog.findViewById(R.id.buttonNever);
-			if (btnNever != null) {
-				btnNever.setText(neverTextRes);
-			}
-		}
+		setButtonText(dialog, R.id.buttonNever, neverTextRes);
+		setButtonText(dialog, R.id.buttonOk, okTextRes);
+		setButtonText(dialog, R.id.buttonLater, laterTextRes);
 
 		if(showBody) {
 
@@ -142,6 +148,19 @@
 			} catch (Exception ex) {}
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the label of a button with a string resource. Zero, or a button missing from the
+	 * layout, leaves the layout's own text.
+	 */
+	private static void setButtonText(Dialog dialog, int buttonId, int textRes){
+		if(textRes==0)
+			return;
+		Button button = dialog.findViewById(buttonId);
+		if (button != null) {
+			button.setText(textRes);
+		}
 	}
 
 	/**
@@ -206,6 +225,21 @@
 	}
 
 	/**
+	 * Zero keeps the layout's own text on the OK button.
+	 */
+	public void setOkTextRes(int okTextRes){
+		this.okTextRes=okTextRes;
+	}
+
+	/**
+	 * Zero keeps the layout's own text on the Later button. The text is set even while the button
+	 * is hidden by setShowLater(false).
+	 */
+	public void setLaterTextRes(int laterTextRes){
+		this.laterTextRes=laterTextRes;
+	}
+
+	/**
 	 * Defaults to false, so the Never button stays hidden unless it is enabled; Later defaults to
 	 * shown.
 	 */
